A category with many goods shows eight at first, and the first pull-to-refresh then dumps every held-back good onto the list at once. For a large category that is a big jump, and the page size of eight is fixed with no way to change it. Held-back goods should instead be revealed one batch per refresh, using the same size as the first screen, before any page is requested from the server. Screens that want a different size should be able to pass one when they build the view model. Screens that pass none keep eight.

A category with exactly one batch of goods should go straight to the server on its first refresh. Today that refresh does nothing.

Today `loadGoodsItems` fills `items` with the first eight goods of the category and keeps the rest as a `subList` view in `remainingGoods`. The refresh listener then handles `remainingGoods` in one step. If it is non-null, every held-back good is appended and the field is nulled. Otherwise `pageNo` is incremented and `loadGoodsPage` asks the server. The number eight appears three times as a literal: in the size check, the loop bound and the `subList` start. The view model's only constructor takes the fragment, the category, the position and the binding, so no caller can choose a different size.

The result is that the first screen is paged but the first refresh is not. With 20 goods, the first screen shows indices 0 to 7, and the first refresh appends indices 8 to 19, twelve items in one go. A category with a hundred goods would append ninety-two rows on one pull. Batching the held-back goods removes that jump. So does letting a screen choose the batch size, for example a denser grid that wants more per step.

I add a public constant `DEFAULT_BATCH_SIZE` set to 8 and a private `batchSize` field. The existing four-argument constructor delegates to a new five-argument one, passing the default. The fragment builds the view model with the four-argument form, so it keeps exactly eight per step without any change. The binding reads only `refreshListener`, which does not change. The new constructor rejects a batch size below 1 with an `IllegalArgumentException`. A size of zero would make every refresh reveal nothing, and a negative size would break the `subList` calls.

`batchSize` must be assigned before `loadGoodsItems()` runs, because that method now uses it for the split. The constructor therefore sets the field before the listener is installed and before the initial load.

In `loadGoodsItems`, the literal eight becomes `batchSize`. I also change the comparison from `goods.size() < 8` to `goods.size() <= batchSize`. Under the present lines, a category with exactly eight goods takes the else branch. It shows all eight and leaves `remainingGoods` as an empty, non-null `subList(8, 8)`. The first refresh on that category then appends nothing and only nulls the field, so the user pulls once for nothing and reaches page 2 only on the second pull. With `<=`, a category that fits in one batch leaves `remainingGoods` null, and its first refresh goes straight to the server. A caller would notice this, so the task names it.

The batch step goes into a private helper, `revealNextBatch`. It takes `count` as the smaller of `batchSize` and `remainingGoods.size()` and appends those goods. If anything is left, it keeps `remainingGoods.subList(count, size)`. If nothing is left, it nulls the field. Nulling at the point where the list runs out keeps the rule that a null `remainingGoods` means the next refresh asks the server. It also avoids carrying an empty view that would cost another wasted pull. This is the same problem the `<=` change fixes on the first screen.

I also considered replacing the nested `subList` views with an integer cursor into `category.getGoodsInfoList()`. The present code already relies on a `subList` view of that list staying valid while the category is in use. Taking a view of a view adds no new assumption, so I keep the style the file already uses. Nesting is safe as long as nobody structurally modifies the backing list. Nothing in these lines does, and the category model is probably only read here.

The refresh listener's held-back branch now calls `revealNextBatch()` instead of looping over the whole list, and its comment changes to say that each refresh reveals one batch. The server branch is untouched. The comment there about placeholder categories stays true, because `addPlaceholderItems` never sets `remainingGoods`. A placeholder category's first refresh still raises `pageNo` from 1 to 2 and requests page 2. `loadGoodsPage` and its placeholder-clearing logic are also unchanged. The fragment calls it right after construction, and it keeps appending server results after whatever is already shown.

The header comment at the top of the file says "showing at most eight goods at first" and "each pull-to-refresh first appends the held-back goods". Both become false, so I rewrite it to describe a configurable batch, eight by default, revealed one per refresh. The example comment in `loadGoodsItems` now names the batch size of 8 it assumes.

Worked examples with the default size follow. With 20 goods, the present code shows 0 to 7, the first refresh appends 8 to 19, and the second refresh requests page 2. The new code shows 0 to 7, the first refresh appends 8 to 15, and the second appends 16 to 19. That second step hits the `count == size` case and nulls the field, so the third refresh requests page 2. With exactly 8 goods, the present code's first refresh appends nothing and the second requests page 2. Under the new code, the first refresh requests page 2. With 5 goods, both versions show all five and the first refresh requests page 2. With a batch size of 5 and 12 goods, the first screen shows 0 to 4, then refreshes append 5 to 9 and 10 to 11, and the third pull goes to the server.

A test should cover several cases. Building with the four-argument constructor over 20 goods should give 8 items, then 16 after one refresh and 20 after a second, with no request before the third. A category of exactly `batchSize` goods should request on its first refresh. A batch size of 0 should throw from the constructor. A placeholder category should still show four placeholders and request page 2 on its first refresh.

@@ -1,7 +1,8 @@
 /*
- * Fills one category page's recycler items from the category model, showing at most eight goods at
- * first and holding back the rest. Each pull-to-refresh first appends the held-back goods; once
- * none remain, it increments pageNo and fetches that page from the server, appending its goods.
+ * Fills one category page's recycler items from the category model, showing at most one batch of
+ * goods at first (eight unless another batch size is given) and holding back the rest. Each
+ * pull-to-refresh first appends the next batch of held-back goods; once none remain, it increments
+ * pageNo and fetches that page from the server, appending its goods.
  * When the category has no goods, four empty placeholder items are shown, and the placeholder flag
  * makes the first successful fetch clear them before appending.
  */
@@ -38,13 +39,30 @@
     private boolean placeholder;
     private int pageNo = 1;
 
+    /** Goods shown at first, and held-back goods revealed per refresh, when no size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 8;
+
+    private int batchSize;
+
     public final ObservableField<ViewBindingAdapter.PullToRefreshListener> refreshListener = new ObservableField<>();
     private List<GoodsInfoModel> remainingGoods;
 
     public SortNavigationVM(Fragment fragment, CategoryGoodsInfoModel category, int position, FragemntSortNavigationBinding viewDataBinding) {
+        this(fragment, category, position, viewDataBinding, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize how many goods are shown at first and how many held-back goods each refresh
+     *                  reveals; must be at least 1
+     */
+    public SortNavigationVM(Fragment fragment, CategoryGoodsInfoModel category, int position, FragemntSortNavigationBinding viewDataBinding, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.fragment = fragment;
         this.category = category;
         this.position = position;
+        this.batchSize = batchSize;
         refreshListener.set(new RefreshListener());
         loadGoodsItems();
     }
@@ -61,19 +79,37 @@
             addPlaceholderItems();
         } else {
             pageNo = 1;
-            // With 20 goods, items gets indices 0 to 7 and remainingGoods is a subList view over 8
-            // to 19; with 5 goods all five are added and remainingGoods stays null.
-            if(goods.size() < 8) {
+            // With 20 goods and a batch size of 8, items gets indices 0 to 7 and remainingGoods is a
+            // subList view over 8 to 19; with 5 or 8 goods all of them are added and remainingGoods
+            // stays null.
+            if(goods.size() <= batchSize) {
                 for (GoodsInfoModel g : goods) {
                     items.add(new SortNavigationItemVM(fragment, category, g, position, category.getIndex()));
                 }
             } else {
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < batchSize; i++) {
                     GoodsInfoModel g = goods.get(i);
                     items.add(new SortNavigationItemVM(fragment, category, g, position, category.getIndex()));
                 }
-                remainingGoods = goods.subList(8, goods.size());
+                remainingGoods = goods.subList(batchSize, goods.size());
             }
+        }
+    }
+
+    /**
+     * Appends up to batchSize held-back goods to items and keeps the rest held back. Nulls
+     * remainingGoods once nothing is left, so the next refresh asks the server.
+     */
+    private void revealNextBatch() {
+        int count = Math.min(batchSize, remainingGoods.size());
+        for (int i = 0; i < count; i++) {
+            GoodsInfoModel g = remainingGoods.get(i);
+            items.add(new SortNavigationItemVM(fragment, category, g, position, category.getIndex()));
+        }
+        if (count < remainingGoods.size()) {
+            remainingGoods = remainingGoods.subList(count, remainingGoods.size());
+        } else {
+            remainingGoods = null;
         }
     }
 
@@ -121,13 +157,11 @@
 
         @Override
         public void onRefresh() {
-            // The first refresh after a large category shows the held-back goods without a
-            // request; nulling the list sends the next refresh to the server.
+            // Each refresh after a large category shows the next batch of held-back goods without
+            // a request; once the last batch is shown remainingGoods is null and the next refresh
+            // goes to the server.
             if (remainingGoods != null) {
-                for (GoodsInfoModel g : remainingGoods) {
-                    items.add(new SortNavigationItemVM(fragment, category, g, position, category.getIndex()));
-                }
-                remainingGoods = null;
+                revealNextBatch();
             } else {
                 // For a placeholder category remainingGoods is null, so the first refresh raises
                 // pageNo from 1 to 2 and requests page 2.
